The scrolling header misbehaves as soon as a second finger is involved. If one finger drags, a second finger lands elsewhere, and the first one lifts, the header leaps by the distance between the two fingers. A lifted finger can also stop the header from following the finger that is still down, and the release fling takes its speed from whichever finger the tracker picks by default rather than the one actually dragging. The layout should follow one finger smoothly, hand over cleanly when fingers land or lift, and fling with the dragging finger's speed.

The layout takes over a vertical drag in onInterceptTouchEvent once the finger passes the touch slop towards an edge it can still reach. From then on onTouchEvent scrolls by the difference between lastY and the event's Y, and it starts a fling from the VelocityTracker on ACTION_UP or ACTION_CANCEL. Every coordinate in both methods comes from event.getY() with no argument. That is the Y of pointer index 0, which is whichever finger happens to sit first in the event's pointer list at that moment.

With one finger this works. With two it does not, because the finger at index 0 can change during a gesture. When the first finger down lifts while a second one stays, Android renumbers the pointers and the remaining finger becomes index 0. The layout never notices the change. lastY still holds the lifted finger's position, while the next ACTION_MOVE reports the other finger's position, so the difference between them is applied as a single scroll.

Here is an example with a 300px header and scrollY at 0. Finger A is dragging and sits at y=500 with lastY=500. Finger B lands at y=200 and stays still, then A lifts. The next move arrives with B at 201. Today the scroll amount is (int) (500 - 201) = 299, so the header jumps from 0 to 299 in one frame. With the change, B's landing hands tracking to B and resets lastY to 200, so the same move scrolls by (int) (200 - 201) = -1. scrollTo then clamps that to 0, and the header does not move.

The interception path has the same fault in a milder form. Its ACTION_MOVE measures dy from event.getY(), so a second finger can change which position is compared with lastY before the slop check. That can start a drag the dragging finger never made, or miss one it did. The release path is also affected. velocityTracker.getYVelocity() without a pointer id does not ask for the velocity of the finger the layout has been following, and a finger that lifted part way through still leaves its samples in the tracker.

The fix is the usual one for Android scrolling containers. The layout tracks one active pointer by id, not by index, and looks up its current index with findPointerIndex on every move. I add an activePointerId field and an INVALID_POINTER constant of -1 as the "no finger" value. ACTION_DOWN records getPointerId(0) in both methods, because onTouchEvent also receives ACTION_DOWN directly when nothing below the touch consumes it. ACTION_MOVE in both methods reads getY(pointerIndex) for the tracked finger only.

I considered a lighter alternative that resets lastY from index 0 on every ACTION_POINTER_UP, without tracking ids. It stops the jump when a finger lifts, but the scroll would still follow whichever finger is at index 0. That finger need not be the one the user is moving, and a stationary first finger with a moving second finger would pin the header. Tracking by id costs only a few more lines and removes that ambiguity.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newest finger take over and restart lastY from its position. A fresh finger is almost always the one the user means to drag with, and restarting lastY keeps its first move from being measured against another finger's position. The interception path does not switch to a new finger. Before the drag has been claimed, the original finger's slop check is what matters, and switching there would let a second finger trigger interception by itself.

ACTION_POINTER_UP needs the same handling in both places, so it goes into one private helper. If the finger that lifts is the tracked one, the helper picks another pointer, taking index 1 when index 0 lifts and otherwise index 0, and sets lastY to that finger's Y. ACTION_POINTER_UP is only sent while at least one other finger stays down, because the last lift arrives as ACTION_UP, so that index always exists. The helper also clears the velocity tracker when it switches fingers, so the release fling reflects only the finger that is still dragging. During interception the tracker is normally null, so the helper checks for that before clearing.

On release, the velocity now comes from getYVelocity(activePointerId), and the sign flip stays as it is, so a finger moving up still gives a positive velocity. If no finger is tracked at that point, which should not happen after a proper down, the velocity is taken as 0. That falls below minFlingVelocity and simply skips the fling instead of guessing. activePointerId returns to INVALID_POINTER once a gesture ends, both in onTouchEvent and when the interception path sees ACTION_UP or ACTION_CANCEL without ever claiming the drag. Resetting dragging there is harmless, because interception is not consulted again once it has returned true.

A move whose findPointerIndex returns a negative index means the tracked finger is not in the event. The interception path then does nothing for that move, and onTouchEvent consumes the move without scrolling. Both choices are safer than throwing from getY(-1) or scrolling from another finger's position.

Single-finger gestures keep exactly their present values. With one finger, the tracked pointer's index is 0, so getY(pointerIndex) equals getY(). The slop test, the direction rules involving getMaxScrollY() and contentCanScrollUp(), the clamping in scrollTo, and the fling bounds handed to the scroller are all untouched. The velocity for a lone pointer is that pointer's velocity, just as before. The screen that uses the layout only sets the scroll delegate, the fling-over listener and the scroll-changed listener, and none of those signatures change.

The two comments that describe touch handling need rewording so they stay true. The file header should say that one finger is followed at a time and tracking hands over when fingers land or lift. The comment inside ACTION_MOVE should say that it follows the tracked finger rather than "the finger". I also mark the fling velocity as belonging to the followed finger. New imports are not needed, because MotionEvent and VelocityTracker already provide getPointerId, findPointerIndex, getActionIndex, getY(int), getYVelocity(int) and clear().

A test should pin down the handover case first. Send ACTION_DOWN for pointer 0 at 500 and a move to 450. Then send ACTION_POINTER_DOWN for pointer 1 at 200, ACTION_POINTER_UP for pointer 0, and a move of pointer 1 to 180. The test asserts that scrollY grows by 20 after the handover instead of jumping to the clamp. A second case lifts a finger that is not being tracked and checks that scrolling continues without any change in lastY. A third case checks that a fling after the handover uses the remaining finger's velocity.

An interception test should confirm that a stationary first finger plus a moving second finger does not claim the drag. A single-finger regression test should confirm that scroll offsets and fling start values stay identical to today's for the same event sequence.

@@ -1,7 +1,9 @@
 /*
  * Scrolls its own contents by up to the first child's height, so the header slides away before the
  * last child takes over scrolling. A drag past the touch slop towards an edge the layout can still
- * reach is intercepted; onTouchEvent then follows the finger and flings on release. computeScroll
+ * reach is intercepted; onTouchEvent then follows one finger at a time, handing over to the newest
+ * finger when one lands and to a remaining finger when the followed one lifts, and flings on
+ * release with the followed finger's velocity. computeScroll
  * runs the fling and, once the header is fully hidden, stops it and passes the remaining velocity
  * and an estimated duration to the fling-over callback. scrollTo clamps every position.
  */
@@ -22,12 +24,17 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float lastY;
+    // The id, not the index, of the finger being followed; indices shift when other fingers lift.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     private ScrollableLayoutChild canScrollVerticallyDelegate;
@@ -88,14 +95,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragging = false;
                 // A new touch stops any running fling, so the header stays where the finger caught
                 // it.
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = lastY - event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = lastY - y;
                 // A positive dy means the finger moved up. An upward drag is taken while the
                 // header is not fully hidden. A downward drag is taken only while the header is
                 // partly hidden and the content is at its top, so the content scrolls back first.
@@ -103,8 +117,19 @@
                         && ((dy > 0 && getScrollY() < getMaxScrollY()) || (dy < 0 && getScrollY() > 0 && !contentCanScrollUp()))) {
                     dragging = true;
                     // lastY restarts here so that the slop distance is not applied as one jump.
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger landing does not change the followed finger before a drag is
+                // taken, but the followed finger lifting hands over to one still down.
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
         }
         return dragging;
@@ -118,22 +143,44 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves follow the finger one to one, and scrollTo keeps the result within 0 to
-                // getMaxScrollY().
-                scrollBy(0, (int) (lastY - event.getY()));
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and lastY restarts from it so the scroll does not
+                // jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; other fingers do not scroll.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                // Moves follow the followed finger one to one, and scrollTo keeps the result
+                // within 0 to getMaxScrollY().
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // The sign is flipped so that a finger moving up gives a positive velocity, which
-                // matches the scroll direction.
-                int velocityY = -(int) velocityTracker.getYVelocity();
+                // matches the scroll direction. Only the followed finger's velocity counts; with no
+                // finger followed there is no fling.
+                int velocityY = activePointerId != INVALID_POINTER
+                        ? -(int) velocityTracker.getYVelocity(activePointerId) : 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The fling's upper bound is left open; the header limit is applied in
@@ -144,6 +191,25 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed finger, another
+     * finger still on the screen takes over, so the scroll neither jumps nor stalls.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other finger down, so the other index
+            // exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+            if (velocityTracker != null) {
+                // The lifted finger's movements would otherwise skew the release velocity.
+                velocityTracker.clear();
+            }
+        }
     }
 
     @Override
